Some checks in the plumbing tests accept answers they are meant to rule out. The second chat tap is checked for its peer but never for opening the launcher or carrying its action. `versionLT` and `versionEQ` are only asked questions whose answer is yes, so a helper that always agrees passes. Make these checks fail when a tap or a version comparison is wrong, and keep every existing expectation.

The notification test builds two chat intents, `first` and `second`, and compares the `author` uid of both. The loop over `LauncherActivity` and the comparison of `NOTIFICATION_ACTION_KEY` then run over `first`, `channel` and `empty` only. If the second chat tap kept uid "200" but lost its action extra, or pointed at another activity, the test would still pass. A later chat is where a mistake in keeping two taps apart would probably show, so leaving it out weakens the test at an important point.

The version checks have a similar hole. `versionLT` is called once, with "2.3.1" and "2.4", and `versionEQ` once, with "3.0.1" twice, and both calls expect true. A `versionLT` that always returns true therefore passes. So does one that compares text, because "2.3.1" sorts before "2.4" as text as well. The only check that separates numeric order from text order goes through `versionGT`. A `versionGT` that really means "greater or equal" also passes, since it still answers true for "1.10.0" against "1.9.2" and false for an empty version against "1.0".

For the taps, I keep the two chat intents in one list and build the full list of taps from it, so the component check and the action check cover the same four intents. The expected actions become `ACTION_CHAT_CONTENT` twice, then `ACTION_BLOG_CHANNEL` and "ac_empty". Adding `second` to each of the two existing lists would also work, but those lists would still have to be kept in step by hand. If the second tap has no action, the mapped list has null in its second position and the comparison fails, whereas today that tap's action is never looked at.

For the versions, I reuse the pairs the test already relies on, with the lower version first, and ask all three comparisons in both orders. A `versionLT` that always agrees now fails on "1.10.0" against "1.9.2", where false is expected. A text-based `versionLT` fails on "1.9.2" against "1.10.0", because it answers false where true is expected. Asking `versionGT` and `versionLT` about "3.0.1" against itself catches an inclusive comparison. Each assertion in the loop carries the pair as its message, because otherwise a failure would not say which versions were being compared.

I leave the empty version out of the loop. The test only states that it is not greater than "1.0", and whether it counts as lower is a rule I would have to check in `VersionUtils` first, so that assertion stays as it is. Every call made today is still made with the same arguments and the same expected answer. The added expectations follow from the ordering the comment above them already describes, so I expect the helpers to meet them. If one does not, that is probably a genuine defect in the helper.

@@ -51,15 +51,18 @@
         val second = shadowOf(NotificationHelper.getChatPendingIntent("200", ACTION_CHAT_CONTENT)).savedIntent
         // Two taps for different chats must each keep their own "author" User, so the second
         // PendingIntent does not reuse the first one's extras.
-        assertEquals(listOf("100", "200"), listOf(first, second).map { it.getParcelableExtra<User>("author")!!.uid })
+        val chats = listOf(first, second)
+        assertEquals(listOf("100", "200"), chats.map { it.getParcelableExtra<User>("author")!!.uid })
         val channel = shadowOf(NotificationHelper.getChannelPendingIntent(7, ACTION_BLOG_CHANNEL)).savedIntent
         assertEquals(7L, channel.getLongExtra("channel_id", 0))
         val empty = shadowOf(NotificationHelper.getEmptyPendingIntent()).savedIntent
-        for (tap in listOf(first, channel, empty)) assertEquals(LauncherActivity::class.java.name, tap.component!!.className)
+        // Both chat taps are included, so the second one must be as complete as the first.
+        val taps = chats + channel + empty
+        for (tap in taps) assertEquals(LauncherActivity::class.java.name, tap.component!!.className)
         // The action travels as an extra under NOTIFICATION_ACTION_KEY, and the empty tap carries
         // "ac_empty".
-        assertEquals(listOf(ACTION_CHAT_CONTENT, ACTION_BLOG_CHANNEL, "ac_empty"),
-            listOf(first, channel, empty).map { it.getStringExtra(NotificationHelper.NOTIFICATION_ACTION_KEY) })
+        assertEquals(listOf(ACTION_CHAT_CONTENT, ACTION_CHAT_CONTENT, ACTION_BLOG_CHANNEL, "ac_empty"),
+            taps.map { it.getStringExtra(NotificationHelper.NOTIFICATION_ACTION_KEY) })
     }
 
     /**
@@ -107,9 +110,21 @@
         // The parts are compared as numbers, so 10 is greater than 9 even though "1.10" sorts
         // before "1.9" as text. "2.4" has no third part and is still greater than "2.3.1", and an
         // empty version is not greater than "1.0".
-        assertTrue(VersionUtils.versionGT("1.10.0", "1.9.2"))
-        assertTrue(VersionUtils.versionLT("2.3.1", "2.4"))
+        // Each pair has the lower version first. Every comparison is asked in both orders, so one
+        // that always answers yes is caught.
+        for ((lower, higher) in listOf("1.9.2" to "1.10.0", "2.3.1" to "2.4")) {
+            val pair = "$lower and $higher"
+            assertTrue(pair, VersionUtils.versionGT(higher, lower))
+            assertFalse(pair, VersionUtils.versionGT(lower, higher))
+            assertTrue(pair, VersionUtils.versionLT(lower, higher))
+            assertFalse(pair, VersionUtils.versionLT(higher, lower))
+            assertFalse(pair, VersionUtils.versionEQ(lower, higher))
+            assertFalse(pair, VersionUtils.versionEQ(higher, lower))
+        }
+        // A version equals itself, so it is neither greater nor lower than itself.
         assertTrue(VersionUtils.versionEQ("3.0.1", "3.0.1"))
+        assertFalse(VersionUtils.versionGT("3.0.1", "3.0.1"))
+        assertFalse(VersionUtils.versionLT("3.0.1", "3.0.1"))
         assertFalse(VersionUtils.versionGT("", "1.0"))
     }
 }
